Turning the background off only removes one background layer. When a screen holds more than one background (for instance one loaded with a saved board and another grouped by the user afterwards), the toggle ungroups just the first. The others stay locked and fixed at the back, so the user has to press the toggle again for each layer. The return value also reports success whether or not anything was removed. Turning the background off should release every background on the screen in a single action. It must also stop cleanly if a background cannot be removed, rather than retrying it forever.

Today the reciprocal half of the tool, reached through `toolFactory` when `hasReciprocalAction` is true, calls `performReciprocalAction`. That method asks `ActionUtilities.getFirstBackground(screen)` for a single background. If it gets one, it hands it to `ActionUtilities.ungroupTools` in a one-element array. Then it returns `true` no matter what happened. Its own comment says as much: only the first background is ungrouped, and the result is true whether or not one was found.

The toggle in the tool slip builds a `BackgroundTool` and calls `toolFactory(screen, container, true, backgroundTool)` to switch the background off. So that user action rests entirely on this method. Nothing in the method stops a screen from holding several backgrounds. The non-reciprocal path calls `groupSelectedToolsToBackground` whenever the selection is not empty, and it never checks for an existing background. A loaded board can also arrive with one already in place. Each extra grouping adds another layer, but the off switch only peels one.

Here is a concrete case under the present lines. Take a screen with two backgrounds, A first and B second. One reciprocal call ungroups A and returns `true`, and B stays grouped. A second call is needed to release B. A third call on the now empty screen skips the ungroup, since `backgroundToolFirst` is null, and still returns `true`. The caller cannot tell these three outcomes apart, and the user sees a toggle that needs a second press to release B.

What I want is for one reciprocal call to leave the screen with no background at all. The only means this class already has is `getFirstBackground` plus `ungroupTools`. There is no call here that lists every background at once. So the natural shape is a loop: ask for the first background, ungroup it, ask again, and stop when the answer is null. After A is ungrouped it should no longer count as a background, so the next query probably yields B. After B goes, it yields null.

A plain loop on "until null" has one hazard. If `ungroupTools` ever leaves the background in place, for example because the group is locked or the call quietly refuses, `getFirstBackground` keeps returning the same instance and the loop never ends. A fixed retry cap would be an arbitrary number with no basis in this code. I prefer to remember which backgrounds have already been handed to ungrouping. If the same instance comes back, the loop stops.

That memory should compare by identity rather than by `equals`. Tools may well override equality in ways I do not want to depend on, and "the very same object came back" is exactly the condition I mean. So I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, which are standard library and are the only new dependencies. I write out the generic arguments explicitly rather than relying on the diamond.

The alternative the code hints at is collecting every background first and passing them all in one array to `ungroupTools`, which already takes an array. I cannot collect them without ungrouping, though, because `getFirstBackground` would keep returning the first one. Ungrouping one at a time also handles a subtle case well. If a user grouped a selection that itself contained a background, the inner background probably surfaces at top level once the outer one is ungrouped. The next query then finds it, so nested layers come apart too.

I keep the one-element ungroup call as it is today, just moved into a small helper so the loop reads plainly. The `parent` argument stays unused, as it is now. The private method's result changes from an always-true `boolean` to an `int`: the number of backgrounds handed to ungrouping. That makes the outcome observable where it used to be meaningless. The method is private, so no other class depends on its signature. `toolFactory` still ignores the value and still returns `null`, so the tool slip and everything else that calls `toolFactory` get exactly what they get today.

With the new lines, the two-background screen works like this. The first query yields A; A goes into the set and is ungrouped. The second query yields B; B goes in and is ungrouped. The third query yields null and the loop ends, returning 2. On an empty screen the first query is null, no ungroup happens, and the result is 0. In the degenerate case where A survives ungrouping, the second query returns A again, `add` reports it is already present, the loop breaks, and the result is 1. The call ends instead of hanging.

The non-reciprocal path does not change. Grouping still happens only when the selection is not empty. I am not making grouping replace an existing background, because that would turn the old layer's members loose as ordinary tools without the user asking. Keeping removal total and grouping additive means the toggle always has a clean off state, whatever came before it.

Several comments become false and need mending. The class comment says creating the tool groups or ungroups existing tools; it should say that ungrouping releases every background. The `toolFactory` comment says it ungroups "the first background", and the inline "Remove the background tool" is singular. The comment on `performReciprocalAction` describes the old first-only behaviour and the always-true result. I also give `hasReciprocalAction` a short comment, because it is what tells the controller that this tool has an off action, and that action now means clearing the whole layer.

Exceptions thrown by `ungroupTools` are not caught today, and I leave them that way. If one background fails partway through, the earlier ones stay ungrouped and the exception propagates as before. Adding a catch-and-log here would be a separate decision from the one this work is about.

A test should build a screen with two grouped backgrounds, call `toolFactory` with the reciprocal flag once, and check that `getFirstBackground` then returns null. It should also check that the tools from both layers are back on the screen as ordinary tools. A second case should cover an empty screen: the reciprocal call must not fail and must leave the screen unchanged. A third case, with a background made inside a selection that already held a background, should check that both levels come apart in the one call. If the test setup allows a stub whose ungrouping does nothing, it should also show that the call returns rather than looping.

@@ -15,10 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A group tool that is not selectable in the controller pane and has no UI. Creating it groups or
- * ungroups existing tools rather than returning a new one.
+ * ungroups existing tools rather than returning a new one. Grouping adds a background layer made of
+ * the selected tools; ungrouping releases every background on the screen in a single action.
  */
 public class BackgroundTool extends GroupToolModel implements Cloneable
 {
@@ -76,7 +80,7 @@
 	}
 
 	/**
-	 * Groups the selected tools into a background, or ungroups the first background
+	 * Groups the selected tools into a background, or ungroups every background on the screen
 	 * when the reciprocal action is requested. No new tool is returned.
 	 */
 	@Override
@@ -85,7 +89,8 @@
 
 		if (hasReciprocalAction) {
 
-			// Remove the background tool.
+			// Remove every background tool on the screen, including ones that were nested
+			// inside another background.
 			performReciprocalAction(screen, parent);
 
 		} else {
@@ -101,16 +106,37 @@
 	}
 
 	/**
-	 * Only the first background is ungrouped. Returns true whether or not one was found.
-	 */
-	private boolean performReciprocalAction(ScreenModel screen, WBNode parent)
-	{
-		BackgroundTool backgroundToolFirst = ActionUtilities.getFirstBackground(screen);
-		if (backgroundToolFirst != null)
-			ActionUtilities.ungroupTools(new AbstractToolModel[] {
-					backgroundToolFirst
-			}, screen, context);
-		return true;
+	 * Ungroups backgrounds one at a time until the screen reports none. A background that
+	 * becomes top level once its enclosing background is ungrouped is found and ungrouped
+	 * in turn. If the same background is reported again after it was ungrouped, it could
+	 * not be removed and the loop stops rather than retrying it.
+	 * 
+	 * @return the number of backgrounds handed to ungrouping; 0 when the screen had none
+	 */
+	private int performReciprocalAction(ScreenModel screen, WBNode parent)
+	{
+		// Compared by identity: only the very same background coming back means it survived.
+		Set<BackgroundTool> ungrouped = Collections.newSetFromMap(new IdentityHashMap<BackgroundTool, Boolean>());
+
+		BackgroundTool background = ActionUtilities.getFirstBackground(screen);
+		while (background != null) {
+			if (!ungrouped.add(background))
+				break;
+
+			ungroupBackground(background, screen);
+			background = ActionUtilities.getFirstBackground(screen);
+		}
+		return ungrouped.size();
+	}
+
+	/**
+	 * Ungroups a single background, returning its members to the screen as ordinary tools.
+	 */
+	private void ungroupBackground(BackgroundTool background, ScreenModel screen)
+	{
+		ActionUtilities.ungroupTools(new AbstractToolModel[] {
+				background
+		}, screen, context);
 	}
 
 	/**
@@ -176,6 +202,10 @@
 		return null;
 	} // This tool returns no UI whatsoever.
 
+	/**
+	 * The reciprocal action clears the whole background layer: every background on the
+	 * screen is ungrouped, not only the first one.
+	 */
 	@Override
 	public boolean hasReciprocalAction()
 	{
